On the limits graph the speed line does not match the records it comes from. Colour and V-max belong to the wrong driver: when a run of equal speeds ends, its points are credited to the driver of the next record. A driver change at an unchanged speed is not marked on the line at all. The last record never makes it onto the speed line. The first record is ignored when working out a driver's highest speed. Each point should carry the driver of its own record, and the line should run to the final record.

PopulateGraphSeries compresses the speed readings into runs of equal values. oldSpeed holds the current run as a FromTime, a ToTime and a Value. A speed point is written only when the speed changes or the last record is reached. When a run closes, its start and end points are added to SpeedData, and each point's time is mapped in DriversData to a driver. drawSeries later uses that mapping to colour the segment ending at a point and to decide whether the point is the V-max of that point's driver.

The driver stored for a closing run is idDriver, the driver of record j. Record j is the record that has just broken the run, not any record inside it. So every run is credited to whoever drives in the record after it. At a driver change this puts the old driver's last stretch in the new driver's colour.

It also breaks the V-max marker. drawSeries looks up the item for a point's driver and draws the marker only if the point's X equals that item's MaxSpeedTime. If the point at driver A's top speed is mapped to driver B, the check runs against B's MaxSpeedTime, and A's marker is never drawn.

The run only breaks on a speed change. Two drivers who share a speed across a handover therefore end up in a single run with one driver for both ends. MaxSpeedTime for the second driver can then fall inside a run, and it never becomes a point at all.

The last record is lost in both branches. If its speed differs, the old run is written and oldSpeed.Set(time, speed) starts a new run that nothing ever writes. If its speed is equal, the else branch that would push ToTime forward is skipped, because the condition is true, and the run is written ending at the previous record. The limit line does not have this problem, because its branch always appends the (time, value) point of the current record.

Finally, the loop starts at j = 1. The first record's speed is never compared against its driver's MaxSpeed. A driver whose highest reading is the very first record gets the wrong V-max, or none if they have no later reading above zero.

I want each run to carry its own driver. ValuePair gets a Driver field and a Set overload that takes a driver. The two-argument Set is kept for the limit run, which has no driver and never reads the field. A speed run now ends when either the speed or the driver changes. The test is idDriver != oldSpeed.Driver; this unboxes the Long, which the loop has already turned from null into 0, so the comparison is numeric. Closing a run goes into one small helper, AddSpeedRun. It writes the start point when the run spans more than one record, always writes the end point, and maps both to run.Driver. After the loop, the helper is called once more for the final open run, so the last record always lands on the line.

I considered a simpler alternative: keep the j == RecordsCount - 1 trick and just pass the run's driver. That still loses the final record, and the open-run-then-flush shape is what actually makes the last record correct. I also thought about a separate local for the run's driver instead of a field on ValuePair. Putting it on the run keeps Set and the run state together, so the start of a new run cannot forget to reset the driver.

For the first record, I read the speed once into a local. I use it for the first point and for the initial run, with Driver set to idFirstDriver. Then I compare it against the legend item that has just been added for that driver, in the same way the loop compares later records. The item exists at that point because AddItem runs right before. SpeedData already starts with a point at firsttime, and the first run closing adds firsttime again. That duplicate is what lets drawSeries, which only checks markers for i > 0, draw a V-max that sits on the first record. I keep it deliberately.

Take records at 100 (speed 500, driver A), 110 (800, A), 120 (800, B) and 130 (300, B). Today the points are (100,50), (100,50), (110,80) and (120,80). Key 100 maps to A, but keys 110 and 120 map to B, because the run from 110 to 120 is closed at j = 3 by B's record. The segment from 100 to 110 is drawn in B's colour. A's V-max at 110 looks up B, whose MaxSpeedTime is 120, so no marker is drawn for A. The drop to 30 at 130 is missing. With the change, the handover at 120 ends A's run. The points are (100,50), (100,50), (110,80), (120,80) and (130,30), with keys 100 and 110 mapped to A and keys 120 and 130 mapped to B. A gets "V-max 80" at 110, B gets its marker at 120, and the line ends at 130.

With a single record the loop does nothing. Before, SpeedData held one point and nothing was drawn. Now the final flush adds a second point at the same X, and a positive first speed gets its V-max marker. With a driver who disappears from the person cache mid-drive, idDriver is folded to 0 before the comparison, so the run breaks at the switch to the unidentified entry. That matches how the legend treats it. The lessValues scan, the series order and the limit line are unchanged.

A test should build a small ValuesList like the example above. It should assert the X values of the speed series, including the final record, and the DriversData entries at 110 and 120. It should also check that a driver whose top speed is the first record gets MaxSpeedTime equal to that first time.

@@ -301,11 +301,22 @@
 
         // Speed is plotted at one tenth of the stored value, e.g. 853 is drawn at 85.3 on the
         // 0–200 Y axis.
-        SpeedData.add(new GraphViewData(firsttime, Values.GetParamEx(Parameter.ParamTypes.Speed) * 0.1));
-        ValuePair oldSpeed = new ValuePair(firsttime, Values.GetParamEx(Parameter.ParamTypes.Speed));
+        int firstSpeed = Values.GetParamEx(Parameter.ParamTypes.Speed);
+        SpeedData.add(new GraphViewData(firsttime, firstSpeed * 0.1));
+        ValuePair oldSpeed = new ValuePair(firsttime, firstSpeed);
+        oldSpeed.Driver = idFirstDriver;
+
+        // The first record counts towards its driver's highest speed like every later record.
+        if (firstSpeed > GraphLegend.GetItem(idFirstDriver).MaxSpeed)
+        {
+            GraphLegend.GetItem(idFirstDriver).MaxSpeed = firstSpeed;
+            GraphLegend.GetItem(idFirstDriver).MaxSpeedTime = firsttime;
+        }
 
         // oldLimit and oldSpeed hold the current run of equal values, from its first to its latest
-        // time; a point pair is written only when the value changes or the last record is reached.
+        // time. A limit point pair is written when the value changes or the last record is reached;
+        // a speed run is written when the speed or the driver changes, and the last one after the
+        // loop.
         for (int j = 1; j < Values.RecordsCount; ++j)
         {
             time = Values.GetTime(j);
@@ -359,17 +370,12 @@
             }
 
             // Same run compression as the limit line but without the step point, so a speed change
-            // is drawn as a slope from the end of the old run to the next point.
-            if (speed != oldSpeed.Value || j == Values.RecordsCount - 1)
-            {
-                if (oldSpeed.FromTime != oldSpeed.ToTime)
-                {
-                    SpeedData.add(new GraphViewData(oldSpeed.FromTime, oldSpeed.Value * 0.1));
-                    DriversData.put(oldSpeed.FromTime, idDriver);
-                }
-                SpeedData.add(new GraphViewData(oldSpeed.ToTime, oldSpeed.Value * 0.1));
-                DriversData.put(oldSpeed.ToTime, idDriver);
-                oldSpeed.Set(time, speed);
+            // is drawn as a slope from the end of the old run to the next point. A driver change
+            // also ends the run, so each run's points are mapped to the driver who drove it.
+            if (speed != oldSpeed.Value || idDriver != oldSpeed.Driver)
+            {
+                AddSpeedRun(SpeedData, oldSpeed);
+                oldSpeed.Set(time, speed, idDriver);
             }
             else
             {
@@ -385,6 +391,9 @@
             }
 
         }
+
+        // The run still open after the loop holds the last record, so it is written here.
+        AddSpeedRun(SpeedData, oldSpeed);
 
         // Add to series
         GraphSeries = new ArrayList<GraphViewSeries>();
@@ -416,6 +425,21 @@
     }
 
 
+
+    /**
+     * Writes a finished speed run: its start point when it spans more than one record, then its end
+     * point, both mapped in DriversData to the run's own driver.
+     */
+    private void AddSpeedRun(ArrayList<GraphViewData> speedData, ValuePair run)
+    {
+        if (run.FromTime != run.ToTime)
+        {
+            speedData.add(new GraphViewData(run.FromTime, run.Value * 0.1));
+            DriversData.put(run.FromTime, run.Driver);
+        }
+        speedData.add(new GraphViewData(run.ToTime, run.Value * 0.1));
+        DriversData.put(run.ToTime, run.Driver);
+    }
 
     // Sets data series to the chart
     private void SetSeries()
@@ -1086,13 +1110,14 @@
 
     /**
      * A run of equal values: Set starts a new run at one time, and ToTime is pushed forward while
-     * the value stays the same.
+     * the value stays the same. Speed runs also keep the driver of their records in Driver.
      */
     private class ValuePair
     {
         public int FromTime;
         public int ToTime;
         public int Value;
+        public long Driver;
 
         public ValuePair(int time, int value)
         {
@@ -1107,6 +1132,12 @@
             ToTime = time;
             Value = value;
         }
+
+        public void Set(int time, int value, long driver)
+        {
+            Set(time, value);
+            Driver = driver;
+        }
     }
 
 }
